The projection wrapper inside `bindRegionalMissions` spells out the same seven-argument list for `original.call` twice: once for the switch-off fallback and once in the deferred supplier handed to `MissionenVoraus.nimm`. Both must stay in call-site order, and the copies could drift apart without anyone noticing. The arguments should be written down once and shared by both paths, with no change in what either path passes or returns.

The wrapper takes the seven values of the intercepted `projectV4AdditionalCity` call plus the `Operation<List>`. When `MissionenVoraus.AN` is off, it returns `original.call(cap, cat, assets, layout, slices, policy, sink)`. When it is on, it passes the same seven values to `MissionenVoraus.nimm`, together with a lambda that again calls `original.call(cap, cat, assets, layout, slices, policy, sink)`. These two original calls are the ones that have to match the call site exactly. The comment above the supplier promises "the exact arguments of this call site", but nothing enforces that except two hand-written lists being kept identical.

`Operation.call` takes `Object...`, so each of those calls already builds an `Object[]` of the seven values. I will build that array once, as `args`, at the top of the method and pass it to both `original.call(args)` sites. Then the argument order for the original exists in one place, and the fallback and the supplier cannot differ. The `nimm` call keeps its typed parameters, because its signature lives elsewhere and needs the individual values. I considered a shared local supplier used by both branches. That would require me to know the functional interface `nimm` expects, and I would only be guessing at it. The array relies only on `Operation.call(Object...)`, which the file already uses.

Behaviour stays identical. With AN false and, say, `slices` an empty map and `sink` some consumer, today the varargs call builds `{cap, cat, assets, layout, slices, policy, sink}` and forwards it. The new code builds the same array explicitly and forwards it, so the result list is the same. With AN true, where `nimm` either returns its own result or invokes the supplier, the supplier today builds that array lazily when it runs. Afterwards it forwards the array that already exists. The values are the same because all seven parameters are final. The lambda now captures only `original` and `args` rather than eight variables. The array is allocated up front even when `nimm` never calls the supplier. That is one small allocation per bound mission, which is negligible next to the projection itself.

One edge to keep in mind is that the same array instance could reach `original.call` at most once per path, and the two paths exclude each other because of the early return. So sharing it cannot let one call observe another's arguments. I am fairly confident MixinExtras does not keep or mutate the caller's array when it chains wrappers, but that is worth a glance in a test.

The tick hook and the annotation target stay as they are. A test should pin down that with AN off, the wrapped call returns exactly what the unwrapped projection returns. With AN on, a `nimm` that invokes its supplier should see the original called with the seven call-site values in order. I will also adjust the comments so the shared argument list is explained where it is built.

@@ -83,12 +83,15 @@
         final Map slices, final CityMissionTierPolicy policy,
         final Consumer sink, final Operation<List> original
     ) {
+        // The arguments of this call site are collected once, in their original order, so the
+        // fallback and the deferred original below forward exactly the same values.
+        final Object[] args = {cap, cat, assets, layout, slices, policy, sink};
         // AN is read again here instead of being remembered from tick, so turning it off between
         // tick and bindRegionalMissions sends this call straight to the original.
-        if (!MissionenVoraus.AN) return original.call(cap, cat, assets, layout, slices, policy, sink);
+        if (!MissionenVoraus.AN) return original.call(args);
         // The supplier defers the original projection. It runs only if nimm invokes it, and then
-        // with the exact arguments of this call site.
+        // with the shared argument list of this call site.
         return MissionenVoraus.nimm(cap, cat, assets, layout, slices, policy, sink,
-            () -> original.call(cap, cat, assets, layout, slices, policy, sink));
+            () -> original.call(args));
     }
 }
